Alert periods are only half supported. The device list gets a validity check that looks at its first entry, but the phone list gets none. Nothing answers the question every consumer really has: does a given value fall inside one of the configured periods? That includes periods that run past the end of the cycle, such as [22, 6], and configs with several periods. The existing check also throws instead of returning false when the JSON holds a null entry or a null value, for example [null] or [[8, null]]. NutConfig should answer these questions itself, the same way for both lists.

Today the class answers exactly one question about its alert periods. hasValidDeviceAlertPeriod checks that deviceAlertPeriod is non-null and non-empty, that its first entry has size 2, and that the two values differ. It reaches the values through get(0).get(0).intValue() and get(0).get(1).intValue(). phoneAlertPeriod has no check at all, although both fields share the type List<List<Integer>> and come in through the same Gson mapping.

The background service shows how this is used. It checks hasValidDeviceAlertPeriod and then copies the first pair into alertPeriodStart and alertPeriodEnd. Any code that then decides whether to alert has to redo the interpretation by hand: treat the pair as a start and an end, work out what happens when the start is greater than the end, and ignore any period after the first. That logic belongs next to the data. Otherwise each consumer reimplements it, and the device and phone lists can end up read in different ways.

There is also a robustness gap in the existing check. Gson happily produces a null inner list for JSON like [null], and a null Integer for [[8, null]]. With [null], deviceAlertPeriod.get(0).size() throws a NullPointerException. With [[8, null]] the size test passes and the intValue() call on the second element throws. A method whose job is to say "is this usable" should answer false for malformed input, not crash the caller.

I want one private static predicate, isValidPeriod, that holds the per-pair rule. The rule is: the pair is non-null, has size 2, both values are non-null, and they differ. hasValidDeviceAlertPeriod becomes the null and empty test on the list plus isValidPeriod of the first entry. A new hasValidPhoneAlertPeriod is the same thing for phoneAlertPeriod. The device method keeps its "first period only" contract, because the service copies exactly that first pair right after the check. I just update its javadoc to list the null cases that now fail. For well-formed input its answer is unchanged: [[8, 20]] is still true, [[8, 8]] and [[8]] are still false. The only observable difference is false instead of an exception for [null] or [[8, null]].

Next come isInDeviceAlertPeriod(int value) and isInPhoneAlertPeriod(int value). Both delegate to a shared static isInPeriods. It walks every entry, skips any that fail isValidPeriod, and returns true as soon as one pair contains the value. A null list gives false. I considered a version that only consults the first pair, to match hasValidDeviceAlertPeriod. But the field is a list of pairs, and an answer that ignores later entries would quietly drop configured periods. The validity check is about whether the service can extract one pair to copy, while membership is about the whole configuration. Those are different questions, and they can have different scopes.

For containment I use a half-open interval: start inclusive, end exclusive. If start < end, the value matches when start <= value < end. If start > end, the period wraps, and the value matches when value >= start or value < end. Equal start and end never reach this branch, because isValidPeriod rejects them, which matches the existing rule that [[8, 8]] is not a valid period. Half-open bounds mean two adjacent periods such as [8, 12] and [12, 20] do not both claim 12. They also mean a wrapping period [22, 6] and a plain one [6, 22] split the cycle cleanly between them.

The header comment says the ints are plain values not interpreted here. That stays true of the unit. I never assume hours, minutes or anything else, and the caller passes a value on whatever scale the config uses. But the class now reads each pair as a start and an end with wrap-around, so I reword the header to say that. I keep the note that writeToParcel and the Parcel constructor must stay in step. The parcel layout, the field order and the serialized names are untouched, so stored JSON and parcels between components keep working.

Some concrete values. For deviceAlertPeriod [[8, 20]], hasValidDeviceAlertPeriod is true both before and after. isInDeviceAlertPeriod(8) is true, (19) is true, (20) is false, and (7) is false. For [[22, 6]] the validity check is true as before. isInDeviceAlertPeriod(23) and (5) are true because the period wraps, while (6) and (12) are false. For [[8, 8], [22, 6]], today's check returns false because it stops at the first pair, and that stays so. Membership skips the degenerate first pair, so isInDeviceAlertPeriod(23) is true. For [null], today's check throws. Afterwards it returns false, and isInDeviceAlertPeriod of any value returns false.

I also considered the parcel path. The constructor reads both lists with Integer's class loader into fresh ArrayLists, and the inner lists come back as lists of Integer. So the helpers see the same shapes after a round trip as after Gson parsing, and nothing there needs to change. The service's call to hasValidDeviceAlertPeriod followed by get(0).get(0).intValue() stays safe. A true result still guarantees a non-null first pair with two non-null values.

Edge cases a test should pin down: the device and phone checks agree on identical lists; [null], [[null, 5]] and [[5, null]] give false rather than throwing; an empty list and a null field give false for both validity and membership. Boundary values need checks too. The start is included and the end excluded, in both the plain and the wrapping case. A later valid period must still count when an earlier one is degenerate. A Parcel round trip of a config with several periods should give the same membership answers as the original.

Negative values and values far outside any plausible range need no special handling. The comparisons are plain int comparisons, and the class still does not interpret units. So isInDeviceAlertPeriod(-1) against [[22, 6]] is true simply because -1 < 6. That is consistent with "not interpreted here", and range checking stays the caller's business.

@@ -1,8 +1,10 @@
 /*
  * Holds a device's alert settings as read from JSON by Gson and passed between Android components
- * as a Parcelable. The ints are plain values that are not interpreted here, and each alert period
- * list holds integer pairs. writeToParcel and the Parcel constructor must write and read the same
- * fields in the same order. CREATOR rebuilds instances through that constructor.
+ * as a Parcelable. The ints are plain values whose unit is not interpreted here, and each alert
+ * period list holds integer pairs read as [start, end). A pair whose start is greater than its end
+ * wraps around, and a pair whose values are equal is ignored. writeToParcel and the Parcel
+ * constructor must write and read the same fields in the same order. CREATOR rebuilds instances
+ * through that constructor.
  */
 package com.wellelio.nutapp.db.entity;
 
@@ -41,13 +43,36 @@
 
     /**
      * Looks only at the first period. It returns true when the list exists, is non-empty, its
-     * first entry holds exactly two values and those two differ. So [[8, 20]] passes, while [[8,
-     * 8]] or [[8]] fails.
+     * first entry exists and holds exactly two non-null values and those two differ. So [[8, 20]]
+     * passes, while [[8, 8]], [[8]], [null] or [[8, null]] fails.
      */
     public boolean hasValidDeviceAlertPeriod() {
         return deviceAlertPeriod != null && deviceAlertPeriod.size() > 0
-                && deviceAlertPeriod.get(0).size() == 2
-                && !(deviceAlertPeriod.get(0).get(0).intValue() == deviceAlertPeriod.get(0).get(1).intValue());
+                && isValidPeriod(deviceAlertPeriod.get(0));
+    }
+
+    /**
+     * Same check as hasValidDeviceAlertPeriod, applied to the first phone alert period.
+     */
+    public boolean hasValidPhoneAlertPeriod() {
+        return phoneAlertPeriod != null && phoneAlertPeriod.size() > 0
+                && isValidPeriod(phoneAlertPeriod.get(0));
+    }
+
+    /**
+     * Returns true when value lies inside any valid device alert period. Start is included, end
+     * is excluded, and a period whose start is greater than its end wraps around. So [[8, 20]]
+     * contains 8 but not 20, and [[22, 6]] contains 23 and 5 but not 6.
+     */
+    public boolean isInDeviceAlertPeriod(int value) {
+        return isInPeriods(deviceAlertPeriod, value);
+    }
+
+    /**
+     * Same check as isInDeviceAlertPeriod, applied to the phone alert periods.
+     */
+    public boolean isInPhoneAlertPeriod(int value) {
+        return isInPeriods(phoneAlertPeriod, value);
     }
 
     @Override
@@ -99,4 +124,31 @@
             return new NutConfig[size];
         }
     };
+
+    private static boolean isValidPeriod(List<Integer> period) {
+        return period != null && period.size() == 2
+                && period.get(0) != null && period.get(1) != null
+                && period.get(0).intValue() != period.get(1).intValue();
+    }
+
+    private static boolean isInPeriods(List<List<Integer>> periods, int value) {
+        if (periods == null) {
+            return false;
+        }
+        for (List<Integer> period : periods) {
+            if (!isValidPeriod(period)) {
+                continue;
+            }
+            int start = period.get(0).intValue();
+            int end = period.get(1).intValue();
+            if (start < end) {
+                if (value >= start && value < end) {
+                    return true;
+                }
+            } else if (value >= start || value < end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
